When the dialog is opened from a context that wraps an activity more than once, such as a theme wrapper around another theme wrapper, show() removes only one layer. It then finds no activity and refuses to show the dialog. Worse, when no activity is found, show() can fall back to a controller left over from an earlier dialog and show that instead of failing. The dialog should find its activity however deeply the context is wrapped. When the chain holds no activity, show() should fail with the existing message and never reuse an old controller.

Today show() copies the shared context into a local. If that local is a ContextWrapper but not an Activity, it replaces it with getBaseContext() and writes the result back to DialogState.context. Only one layer is removed. It then tests DialogState.context against FragmentActivity and Activity and assigns DialogState.controller in the matching branch. If neither branch matches, nothing is assigned, and the null check on the controller decides whether the call throws.

This has two weaknesses. First, a context with two or more wrappers never reaches its activity. That is common: theme wrappers are stacked by views and by the layout code, and a ContextThemeWrapper can wrap another one. Second, the controller is never cleared before the branches. SkyXDialogFragment clears layout, keyListener and config when it is dismissed but probably not controller. So after an androidx dialog has been shown and dismissed, a later call with an unusable context can find the old controller still in the field. In that case the null check passes, fresh callbacks and button listeners are attached to a dead fragment, and showDialog() runs on it instead of the call failing.

Take DialogState.context as a ContextThemeWrapper around a ContextThemeWrapper around a FragmentActivity. Under the present lines, the outer wrapper is peeled and DialogState.context becomes the inner ContextThemeWrapper. Neither instanceof test matches. The call then throws "skyDialogFacade is null,pls check context,must be FragmentActivity or Fragment or Activity", or it reuses a stale controller. Under the new lines, the whole chain is walked, the FragmentActivity is found and stored as the shared context, and a SkyXDialogFragment is created.

Take an application context instead. Its base is a plain Context that is not a wrapper. Under the present lines, that base is stored as the shared context, and whether the call throws depends on what is left in the controller field. Under the new lines, no activity is found, the controller is null, and the same IllegalArgumentException with the same text is thrown every time.

I walk the chain in a small private helper. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper or a wrapper whose base is null or itself. That last check stops a loop on a wrapper that returns itself. The branches then test the found activity directly. FragmentActivity still comes first, so the androidx fragment keeps priority over the framework one. The second branch only needs to know an activity was found, because every result of the helper is an Activity.

I considered only replacing the single getBaseContext() call with a loop and keeping the write-back. But the present write-back stores whatever the unwrapping produced, even when it is not an activity. Both fragments read DialogState.context to find their fragment manager, so the shared context should only ever be replaced by a real activity. With this approach, when no activity is found the shared context is left as the caller set it, and the call throws anyway. Clearing the controller just before the branches fixes the stale fallback at the place where the choice is made. Nothing the fragments clear on dismiss has to change.

Some things stay as they are. The order of the context and config checks and their messages is unchanged. The layout is still themed from the original shared context, since it is built before the search. Callbacks and buttons are wired as before. showDialog() still runs after the shared context is stored, so the comment about that order stays true. The class header comment gains a note that wrapped contexts are searched. The old comment about removing one level becomes false and is replaced.

A test should cover several cases. A FragmentActivity behind two ContextThemeWrappers should produce a SkyXDialogFragment controller and leave DialogState.context equal to the activity. A plain Activity behind wrappers should produce a SkySpinnerDialogFragment. An application context should throw the existing message even when DialogState.controller was set to some other controller beforehand. After that failure, DialogState.controller should be null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configuration, context, callbacks and controller of the one dialog being shown in
  * static fields, and show() turns them into a visible dialog. Callers fill in the context, config
- * and any callbacks first. show() then builds the layout, picks an androidx fragment for a
- * FragmentActivity or a framework fragment for a plain Activity, passes the callbacks and button
+ * and any callbacks first. show() then builds the layout, looks through any wrappers around the
+ * context for its activity, picks an androidx fragment for a FragmentActivity or a framework
+ * fragment for a plain Activity, passes the callbacks and button
  * listeners to it, and asks it to show. The chosen fragment's onDismiss later clears these fields,
  * so the next show must set them again.
  */
@@ -62,20 +63,21 @@
             SkyDialogLayout skyDialogLayout = new SkyDialogLayout(new ContextThemeWrapper(DialogState.context, DialogState.config.getCustomStyleResId() == null ? R.style.SkyAlertDialog : DialogState.config.getCustomStyleResId()));
             skyDialogLayout.bind(DialogState.config);
             DialogState.layout = skyDialogLayout;
-            Context context = DialogState.context;
-            // Only one level of wrapping is removed, and only when the context is not already an
-            // Activity; the unwrapped context replaces the shared one.
-            if (context instanceof ContextWrapper) {
-                if (!(context instanceof FragmentActivity) && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                DialogState.context = context;
+            // The context may sit behind any number of wrappers, such as theme wrappers around an
+            // activity, so the whole chain is searched. Only a found activity replaces the shared
+            // context.
+            Activity host = findHostActivity(DialogState.context);
+            if (host != null) {
+                DialogState.context = host;
             }
             // FragmentActivity is tested first because it is also an Activity; swapping the
-            // branches would send every activity to the framework fragment.
-            if (DialogState.context instanceof FragmentActivity) {
+            // branches would send every activity to the framework fragment. The controller is
+            // cleared first so that one left from an earlier dialog is never reused when no
+            // activity is found.
+            DialogState.controller = null;
+            if (host instanceof FragmentActivity) {
                 DialogState.controller = new SkyXDialogFragment(DialogState.config, DialogState.instance, DialogState.layout);
-            } else if (DialogState.context instanceof Activity) {
+            } else if (host != null) {
                 DialogState.controller = new SkySpinnerDialogFragment(DialogState.config, DialogState.instance, DialogState.layout);
             }
             DialogController dialogController = DialogState.controller;
@@ -129,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
